Every listener registered with EventSpyThread is handed every AWT event, whether it is registered for events before or after dispatching. A listener that only cares about key events is therefore still called for each mouse move and has to sort the events out itself.

Make it possible to register a listener for an inclusive range of event IDs, through addBeforeListener and addAfterListener called with a first and a last ID, so that it is only called for those events. A reversed range should be rejected. Existing registrations must keep receiving everything, and removal and the returned counts must keep working as they do.

The two registration lists are plain Vectors of listeners. addAfterListener puts the listener itself into eventAfterListeners, addBeforeListener does the same with eventBeforeListeners, and nothing else about the registration is recorded. When an event arrives, each notify method clones its list and calls dispatchedEvent on every element. Between the list and the call there is no test at all, so a listener has no way of saying which events it wants.

That matters because AWT event traffic is very uneven. Mouse movement alone can produce a long run of events while someone merely crosses a window, and a spy that wants only key strokes is woken for each of them. Every such listener ends up repeating the same ID check at the top of dispatchedEvent, and one that forgets it reacts to events it was never meant to see.

The ID is the natural thing to select on. AWTEvent offers getID, and the AWT event classes publish the bounds of their families as constants, such as KeyEvent.KEY_FIRST and KeyEvent.KEY_LAST. An inclusive pair of integers fits those constants directly, and a single event type is simply a range whose two ends are equal. Selecting by event class would be the other obvious choice, but it cannot tell a key press from a key release, since both are KeyEvent objects. A bit mask would need a table from masks to IDs that would have to be maintained here.

The range has to live with the registration, not with the listener, because the same object may want different events before and after dispatching. I could keep a second Vector of ranges in step with each listener list, but then every add, remove and clone has to touch two lists consistently. One small private class holding the listener and its range keeps a registration in one piece, and the lists stay ordinary Vectors that can be cloned as now.

The existing one-argument calls must behave as before. EventQueue uses them and stores what they return in numafter and numbefore, so both the signatures and the meaning of the number matter. A one-argument registration becomes an entry flagged as wanting all events. I prefer the flag to a range running from the smallest to the largest integer because the entry then says plainly what it means, and delivery for those listeners does not need to look at the ID at all.

Take one listener A registered the old way and a second listener B that only wants keys, with an incoming MouseEvent.MOUSE_MOVED, whose ID is 503. Under the present lines both sit in the Vector as bare listeners and both get dispatchedEvent. With B registered from KEY_FIRST to KEY_LAST, which is 400 to 402, A is still called because its entry takes everything, while for B the check 503 <= 402 fails and it is left alone.

For KeyEvent.KEY_PRESSED, ID 401, both are called under either version, and in the same order, since the loop still walks the list from index 0 upwards. The bounds themselves deserve care: 400 and 402 must both be delivered to B, so the comparisons are >= on the first ID and <= on the last. An off-by-one here would silently drop KEY_TYPED or KEY_RELEASED, which are exactly the two ends of that family.

A reversed range, say 402 to 400, can match nothing. Accepting it would give a listener that is counted but never called, which is hard to track down. Throwing IllegalArgumentException with both numbers in the text shows the mistake on the thread that makes the registration. Swapping the ends quietly would hide what is most likely a confusion of arguments. I build the entry before touching the list, so a rejected call does not even create an empty Vector.

Removal needs attention as well, because removeElement(theListener) searches for the listener itself and would never find it inside an entry. The listener would stay registered and the returned count would not go down. So removal has to walk the entries and compare the listener each one holds. Vector asks the argument for equality and takes the first match, and I keep to that: theListener.equals is called on the held listener, a null argument matches only a held null, and the search stops after one hit.

Stopping after one hit has a consequence once ranges exist. A listener may be registered twice, for instance for keys and for mouse buttons, and each remove call then drops the oldest of its registrations. That is how repeated registrations behave today, so I state it in the comment of the new methods and leave it there. If the ranges overlap, the listener hears an event in the overlap twice, again just as a doubly registered listener does now. The count stays a count of registrations.

The remove methods also call size on the list right after the search, and if nothing has ever been added the field is null and they fail with a NullPointerException. The shared search helper reads the size of the same Vector, so that outcome is the same as now. I leave it alone because it has nothing to do with choosing events, and the two concerns are better kept apart.

On threading, the new registration methods are synchronized like the remove methods, and the helper that searches the list is only called from within those. Entries never change after construction, so the cloned list that the notify loops walk can share them safely. A listener removed while a loop is running may still receive that one event, which is already the case with the cloned Vector.

A test should register one listener for everything and one for 400 to 402, call notifyAfterListeners with events of ID 399, 400, 402, 403 and 503, and expect the second to see only 400 and 402 while the first sees all five. The same should hold on the before side. It should also check that 402 to 400 is refused with the count unaffected, that removing a ranged listener lowers the count by one and stops its calls, and that removing an unknown listener leaves the count alone. EventQueue calls only the one-argument forms; if code elsewhere is to register ranges through it, it probably needs matching methods of its own, which is a separate step.

@@ -17,6 +17,42 @@
     private Vector eventAfterListeners;
     
     /**
+     * Class ListenerEntry -- one registration of an <code>AWTEventListener</code>,
+     * either for all events or for an inclusive range of event IDs.
+     */
+    private static class ListenerEntry {
+	
+	private AWTEventListener listener;
+	private boolean allEvents;
+	private int firstID;
+	private int lastID;
+	
+	ListenerEntry(AWTEventListener theListener) {
+	    listener = theListener;
+	    allEvents = true;
+	}
+	
+	ListenerEntry(AWTEventListener theListener, int first, int last) {
+	    if (first > last) {
+		throw new IllegalArgumentException("first event ID " + first + " is greater than last event ID " + last);
+	    }
+	    listener = theListener;
+	    firstID = first;
+	    lastID = last;
+	}
+	
+	boolean isFor(AWTEventListener theListener) {
+	    return theListener == null ? listener == null : theListener.equals(listener);
+	}
+	
+	void deliver(AWTEvent theEvent) {
+	    if (allEvents || (theEvent.getID() >= firstID && theEvent.getID() <= lastID)) {
+		listener.dispatchedEvent(theEvent);
+	    }
+	}
+    }
+    
+    /**
      * Constructor <code>EventSpyThread</code> - creates a new <code>EventSpyThread</code>.
      * @param threadName - the name of the thread.
      */
@@ -34,7 +70,24 @@
 	if (eventAfterListeners == null) {
 	    eventAfterListeners = new Vector();
 	}
-	eventAfterListeners.addElement(theListener);
+	eventAfterListeners.addElement(new ListenerEntry(theListener));
+	return eventAfterListeners.size(); // returns number of listeners
+    }
+    /**
+     * Method addAfterListener -- adds a listener for a range of events after dispatching.
+     * Each call is a registration of its own; removing the listener drops its oldest one.
+     * @param theListener, the <code>AWTEventListener</code> to add.
+     * @param firstID, the lowest event ID to listen to.
+     * @param lastID, the highest event ID to listen to.
+     * @return the number of listeners dealing with events.
+     */
+    synchronized public int addAfterListener(AWTEventListener theListener, int firstID, int lastID) {
+	
+	ListenerEntry entry = new ListenerEntry(theListener, firstID, lastID);
+	if (eventAfterListeners == null) {
+	    eventAfterListeners = new Vector();
+	}
+	eventAfterListeners.addElement(entry);
 	return eventAfterListeners.size(); // returns number of listeners
     }
     /**
@@ -47,7 +100,24 @@
 	if (eventBeforeListeners == null) {
 	    eventBeforeListeners = new Vector();
 	}
-	eventBeforeListeners.addElement(theListener);
+	eventBeforeListeners.addElement(new ListenerEntry(theListener));
+	return eventBeforeListeners.size(); // returns number of listeners
+    }
+    /**
+     * Method addBeforeListener -- adds a listener for a range of events before dispatching.
+     * Each call is a registration of its own; removing the listener drops its oldest one.
+     * @param theListener, the <code>AWTEventListener</code> to add.
+     * @param firstID, the lowest event ID to listen to.
+     * @param lastID, the highest event ID to listen to.
+     * @return the number of listeners dealing with events.
+     */
+    synchronized public int addBeforeListener(AWTEventListener theListener, int firstID, int lastID) {
+	
+	ListenerEntry entry = new ListenerEntry(theListener, firstID, lastID);
+	if (eventBeforeListeners == null) {
+	    eventBeforeListeners = new Vector();
+	}
+	eventBeforeListeners.addElement(entry);
 	return eventBeforeListeners.size(); // returns number of listeners
     }
     
@@ -68,7 +138,7 @@
 	    }
 	}
 	for (int i = 0; i < listeners.size(); i++) {
-	    ((AWTEventListener) (listeners.elementAt(i))).dispatchedEvent(theEvent);
+	    ((ListenerEntry) (listeners.elementAt(i))).deliver(theEvent);
 	}
     }
     
@@ -89,7 +159,7 @@
 	    }
 	}
 	for (int i = 0; i < listeners.size(); i++) {
-	    ((AWTEventListener) (listeners.elementAt(i))).dispatchedEvent(theEvent);
+	    ((ListenerEntry) (listeners.elementAt(i))).deliver(theEvent);
 	}
     }
     
@@ -100,8 +170,22 @@
      */
     synchronized public int removeAfterListener(AWTEventListener theListener) {
 	
-	eventAfterListeners.removeElement(theListener);
+	removeEntry(eventAfterListeners, theListener);
 	return eventAfterListeners.size(); // returns number of listeners
+    }
+    /**
+     * Method removeEntry -- removes the oldest registration of a listener, if any.
+     * @param entries, the registrations to search.
+     * @param theListener, the <code>AWTEventListener</code> to remove.
+     */
+    private static void removeEntry(Vector entries, AWTEventListener theListener) {
+	
+	for (int i = 0; i < entries.size(); i++) {
+	    if (((ListenerEntry) (entries.elementAt(i))).isFor(theListener)) {
+		entries.removeElementAt(i);
+		return;
+	    }
+	}
     }
     /**
      * Method removeBeforeListener -- removes a listener for events before dispatching.
@@ -110,7 +194,7 @@
      */
     synchronized public int removeBeforeListener(AWTEventListener theListener) {
 	
-	eventBeforeListeners.removeElement(theListener);
+	removeEntry(eventBeforeListeners, theListener);
 	return eventBeforeListeners.size(); // returns number of listeners
     }    
     /**
